A caller that asks for a fresh current location gets a fix or nothing at all. When no provider is on or no fix arrives, and no last known location exists either, the request just ends with a log warning. A screen waiting on it cannot stop its progress indicator or offer another way to continue. Callers should be able to ask to be told when a permitted request ends without any location, including when the platform refuses the read. Existing calls must behave exactly as they do now, and a missing location permission should stay silent.

The request for a current location has one visible outcome, a call to `onLocationChanged`. Its own comment admits that when there is neither a fresh fix nor a last known one, the listener isn't called. At the bottom of that path, `deliverLastKnownLocation` writes "No current location available" to the log and returns. The code knows at that moment that the request is over, but only the log learns it.

There is a second silent ending. If the platform throws a `SecurityException` when asked for the fix, the catch block logs "Location permission not granted." and nothing else follows. This can happen even though the permission check at the top has passed, for example if the grant is withdrawn in between. I also expect some platform versions to refuse the GPS provider to an app holding only the approximate grant, though that would have to be checked on devices. To a waiting caller both endings look like a request that is still running.

Passing null to the existing listener is not an option. It is the Play services `LocationListener`, whose argument is meant to be a real location, and the Kotlin lambdas passed today, such as the one in the onboarding screen, probably use it without a null check. A timeout in each caller would be a guess at something this class already knows. So I want a separate one-method interface, `NoCurrentLocationListener`, passed next to the location listener in a second form of `getCurrentLocationIfPermissionGranted`.

The one-argument form stays and passes null for the new listener, so present calls still compile and get the same results. The two forms differ in the number of arguments, so a trailing Kotlin lambda on the old call still resolves to it without ambiguity. The new parameter is nullable, which lets the old form share the whole body instead of keeping a copy of it.

A missing permission deserves a deliberate choice. Both forms return early after the "Location permission not granted; no current location" warning, and I leave that silent. The method name promises action only if permission is granted, and a caller can ask about the permission beforehand, as the onboarding screen does. Reporting it as "no location" would mix up a screen that needs to ask the user with one that has asked the device and found nothing. The comment on the new form says so explicitly.

With permission granted, I want exactly one of the two listeners called once the request ends. The early path with no enabled provider and the path where the platform hands back null both go through `deliverLastKnownLocation`, so it takes the second listener and calls it in its else branch. The catch block must report by itself, because it never reaches that method. I don't make the catch block try the last known location first, since that would start delivering fixes to existing callers where they get none today. One consequence for callers is that with no provider enabled the report comes before the method returns, so a progress indicator should be shown before the call. I put that in the comment.

Take a device with every provider off and no remembered fix. At present `provider` is null, `deliverLastKnownLocation(listener)` finds no location, logs its warning, and the caller hears nothing. With the new form the same steps log the same warning and then `onNoCurrentLocation` runs once. If instead the platform returns null but a last known fix at 47.6, -122.3 exists, both forms call `onLocationChanged` with that fix and the new listener stays quiet.

Tests should pin down the three endings for the two-argument form: a location gives only `onLocationChanged`, no provider and no last fix gives only `onNoCurrentLocation`, and a thrown `SecurityException` gives only `onNoCurrentLocation`. One more should confirm that without the permission neither is called. For the one-argument form, the case with no location and the refused read should both finish quietly, which guards the null checks around the new listener.

@@ -87,6 +87,14 @@
         void onGetCurrentZPlaceSuccess(@Nullable ZPlace place);
     }
 
+    /**
+     * Called back when a request for the current location ends without any location (see
+     * {@link #getCurrentLocationIfPermissionGranted(LocationListener, NoCurrentLocationListener)}).
+     */
+    public interface NoCurrentLocationListener {
+        void onNoCurrentLocation();
+    }
+
     /** True when fine or coarse location access is granted. */
     public boolean isLocationPermissionGranted() {
         for (String permission : LOCATION_PERMISSIONS) {
@@ -184,8 +192,19 @@
      * instead; with neither, the listener isn't called. Without a location permission nothing
      * happens.
      */
+    public void getCurrentLocationIfPermissionGranted(@NonNull LocationListener listener) {
+        getCurrentLocationIfPermissionGranted(listener, null);
+    }
+
+    /**
+     * As the form without {@code noLocationListener}, which is called instead of {@code listener}
+     * when the request ends with neither a fresh fix nor a last known location, or when the
+     * platform refuses the read. That may be before this method returns. Without a location
+     * permission neither is called.
+     */
     @SuppressLint("MissingPermission")
-    public void getCurrentLocationIfPermissionGranted(@NonNull LocationListener listener) {
+    public void getCurrentLocationIfPermissionGranted(@NonNull LocationListener listener,
+            @Nullable NoCurrentLocationListener noLocationListener) {
         if (!isLocationPermissionGranted()) {
             ZLog.warn("Location permission not granted; no current location");
             return;
@@ -193,7 +212,7 @@
         LocationManager locationManager = getSystemLocationManager();
         String provider = locationManager == null ? null : getEnabledProvider(locationManager);
         if (provider == null) {
-            deliverLastKnownLocation(listener);
+            deliverLastKnownLocation(listener, noLocationListener);
             return;
         }
         try {
@@ -202,11 +221,14 @@
                         if (location != null) {
                             listener.onLocationChanged(location);
                         } else {
-                            deliverLastKnownLocation(listener);
+                            deliverLastKnownLocation(listener, noLocationListener);
                         }
                     });
         } catch (SecurityException e) {
             ZLog.warn("Location permission not granted.");
+            if (noLocationListener != null) {
+                noLocationListener.onNoCurrentLocation();
+            }
         }
     }
 
@@ -286,12 +308,17 @@
         return best;
     }
 
-    private void deliverLastKnownLocation(@NonNull LocationListener listener) {
+    /** Hands over the last known location or, when none is known, reports that there is none. */
+    private void deliverLastKnownLocation(@NonNull LocationListener listener,
+            @Nullable NoCurrentLocationListener noLocationListener) {
         Location location = getLastKnownLocation();
         if (location != null) {
             listener.onLocationChanged(location);
         } else {
             ZLog.warn("No current location available");
+            if (noLocationListener != null) {
+                noLocationListener.onNoCurrentLocation();
+            }
         }
     }
 
